Code that needs only the page list has to decode the whole response wrapper and then pull its data out by hand, and has no way to write a bare page list back in the response shape. Callers want a serializer that reads and writes the wrapped response but deals only in the page list itself.

Today this serializer deals only in `PageListResponseDto`. Its `deserialize` records the one-bit mask and builds the wrapper through the constructor that takes the mask, the data and a trailing null. A caller that wants the inner `PageListData` must decode the whole wrapper and call `getData()`, which is what the page-list fetch in the source class does. Going the other way, a caller holding only a `PageListData` has no direct way to produce the `{"data": ...}` shape.

I plan to add a second public serializer, `DATA`, typed as `KSerializer<PageListData>`, that sits beside `INSTANCE` and delegates to it. Decoding runs `INSTANCE.deserialize` and returns `getData()`. Encoding wraps the value with `new PageListResponseDto(1, value, null)`, the same constructor and trailing null that `deserialize` already uses, with mask 1 because the data is present, and then hands it to `INSTANCE.serialize`. Its descriptor is the shared `descriptor`, because the wire shape really is the wrapper. I prefer this to adding a second element or changing the descriptor: the existing `INSTANCE`, its descriptor and every current caller stay as they are. I also prefer it to a decode-only helper, since a real `KSerializer` can be passed anywhere the library takes one, including `encodeToString`.

Static initialisation order is safe. The anonymous class is created before the static block assigns `descriptor`, but it reads `descriptor` and `INSTANCE` only when one of its methods runs, and that happens after class initialisation. The header comment needs one more sentence describing the unwrapping serializer.

Some examples. For `{"data":{...}}`, decoding with `INSTANCE` and calling `getData()` gives a `PageListData`, and decoding with `DATA` gives that same object directly. For `{}`, both paths go through the constructor with mask 0 and throw `MissingFieldException`, so the new path keeps the missing-field behaviour. A test should check that encoding the decoded `PageListData` with `DATA` gives back the original JSON string, the same way the current `INSTANCE` round trip does.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. The data element is handled by PageListDataSerializer, so
  * decoding a response runs that serializer for the inner payload. A one-bit mask records whether
  * data appeared and goes to the PageListResponseDto constructor along with the value; serialize
- * leaves field writing to PageListResponseDto.
+ * leaves field writing to PageListResponseDto. DATA reads and writes the same wrapped shape but
+ * exposes only the inner PageListData, for callers that never need the wrapper.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
      * Shared instance; the constructor is private.
      */
     public static final PageListResponseDtoSerializer INSTANCE = new PageListResponseDtoSerializer();
+    /**
+     * Same wire format as INSTANCE, unwrapped to the data element on both sides.
+     */
+    public static final KSerializer<PageListData> DATA = new KSerializer<PageListData>() {
+        @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override // kotlinx.serialization.SerializationStrategy
+        public void serialize(Encoder encoder, PageListData value) {
+            // Mask 1 marks data as present, as deserialize sets it after reading the element.
+            INSTANCE.serialize(encoder, new PageListResponseDto(1, value, null));
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public PageListData deserialize(Decoder decoder) {
+            return INSTANCE.deserialize(decoder).getData();
+        }
+    };
     private static final SerialDescriptor descriptor;
 
     // Built after INSTANCE so the descriptor refers to the finished serializer
